The income model fetches four separate amounts (team, task, business and other) but offers no overall figure. Any screen that wants a "total income" line has to parse and add four strings itself, and some of them may be missing or the literal text "null". Summing them as floating-point values would also mangle money amounts.

After a successful reply, the model should also expose the sum of the four amounts. Missing or non-numeric amounts are skipped, decimals stay exact, and the result can be checked for "null" like the other fields.

Today the callback handles a successful reply, where `response.status.succeed == 1`, by copying `response.moneyteam`, `moneytask`, `moneybusiness` and `moneyother` into the public fields. It then writes the same four strings into the "userInfo" preferences and commits. The class stores no total anywhere, so a total has to be assembled outside the model.

The activity that uses this model already checks every field with `equals("null")` before putting it on screen. That tells me "null" as text is a value these amounts really take. Any sum has to tolerate it, along with a field that is simply Java null, which probably happens when a key is absent from the reply. Blank or otherwise unparseable text belongs in the same group.

The natural home for the sum is the model. It owns the four values, it already has a single place where they become valid (the success branch), and it already has the rule that failed replies leave the money fields alone. If the total is computed in that same branch, it shares that rule for free. A failed reply keeps the previous total, just as it keeps the previous four amounts, and the existing comment about "the money fields" keeping their old values stays true for the new one too.

For the arithmetic I want `BigDecimal`, not `Double.parseDouble`. These are money strings. With doubles, "0.1" plus "0.2" comes out as 0.30000000000000004, and "100.00" loses its trailing zeros and prints as "100.0". `BigDecimal.add` keeps the larger scale of its operands, and `toPlainString` avoids scientific notation. So "12.50" plus "3" gives "15.50", which looks like the inputs. This needs one new import, `java.math.BigDecimal`, placed in the `java` group next to the `java.util` imports.

The parsing rule lives in a small private static helper, `parseAmount`. It returns null for a null input, for text that is empty after trimming, for the literal "null", and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value. Trimming first means a value padded with spaces still counts. Catching only `NumberFormatException` keeps the error handling narrow, and that is the only failure the constructor signals for bad text.

The summing method, `sumIncome`, takes varargs strings. It starts with a null accumulator and adds each value that parses. If nothing parses, it returns the string "null", not "0". I choose "null" deliberately. A total of zero would claim the user earned nothing, when really the server gave no usable amounts. Returning "null" also lets a screen guard the total with the same `equals("null")` check it already uses for the four fields. I make `sumIncome` public and static because it depends on no instance state, and a test can call it directly without a `Context`.

I considered also storing the total in the "userInfo" preferences next to the four amounts. I decided against it. The stored keys are data that other parts of the app may read, and the total can always be derived from the four values that are already saved. So the new `moneytotal` field is held in memory only. The class header comment says so, and it says that the field is filled by the same callback.

The new field gets a doc comment like the existing ones. It records that `moneytotal` is recomputed only on a successful reply and otherwise keeps its last value. It also explains that it reads "null" when none of the four amounts is a number. Before the first successful reply the field is plain Java null, exactly like the four existing fields. I leave that alone, because initialising it differently would make it behave unlike its siblings.

Two examples show the difference. Take a successful reply with moneyteam "100.00", moneytask "25.5", moneybusiness "null" and moneyother "0". Today the four fields hold exactly those strings and nothing else is computed. After the change those four fields are unchanged, and `moneytotal` becomes "125.50": 100.00 plus 25.5 gives 125.50 at scale two, the "null" entry is skipped, and adding 0 leaves it as is. In the second example all four amounts come back as "null". Today that gives four "null" fields. After the change it gives the same four plus `moneytotal` equal to "null".

Existing callers see no other difference. The four fields, the preference writes, the order of `editor.commit()` and `OnMessageResponse`, the request parameters and the cookie header are all untouched. The activity's existing reads of `moneyteam` and the rest compile and behave exactly as before. The only additions visible to a caller are the public `moneytotal` field and the public static `sumIncome`.

Tests should target `sumIncome` directly. The cases are: mixed scales ("12.50" and "3" give "15.50"); skipping of null, "", "   ", "null" and "abc"; all inputs unusable, giving "null"; negative amounts, which `BigDecimal` accepts, so "-5" and "10" give "5"; and an empty argument list, which also gives "null". It is worth pinning that "0.1" and "0.2" give exactly "0.3", because that case is the reason for using `BigDecimal`.

A callback-level test would feed a succeed-1 reply and check that `moneytotal` matches the sum. It would then feed a reply with `succeed` other than 1 and check that `moneytotal` still holds the earlier value, just as the four amounts do.

@@ -2,7 +2,8 @@
  * Fetches four income totals for the logged-in user and caches them. getMyIncome sends an empty
  * request object as the "json" field with the session cookie from "userInfo". The callback copies
  * moneyteam, moneytask, moneybusiness and moneyother into public fields and into the same
- * "userInfo" preferences, then calls OnMessageResponse.
+ * "userInfo" preferences, then calls OnMessageResponse. On the same successful reply it also
+ * adds the four up into moneytotal, which is kept in memory only and not written to preferences.
  */
 package com.brivovel.ad.model;
 
@@ -17,6 +18,7 @@
 import com.brivovel.ad.protocol.myincomeRequest;
 import com.brivovel.ad.protocol.myincomeResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
 	public String moneytask;
 	public String moneybusiness;
 	public String moneyother;
+	/**
+	 * Sum of the four amounts above, recomputed only on a successful reply; a failed reply
+	 * keeps the previous total. Holds "null" when none of the four amounts is a number.
+	 */
+	public String moneytotal;
 	public MyincomeModel(Context context) {
 		super(context);
 		this.shared = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -74,6 +81,11 @@
 							MyincomeModel.this.moneybusiness = response.moneybusiness;   
 							MyincomeModel.this.moneyother = response.moneyother;   
 																			
+							//合计收入
+							MyincomeModel.this.moneytotal = sumIncome(MyincomeModel.this.moneyteam,
+									MyincomeModel.this.moneytask, MyincomeModel.this.moneybusiness,
+									MyincomeModel.this.moneyother);
+							
 							//保存收入信息
 							editor.putString("moneyteam", MyincomeModel.this.moneyteam);
 							editor.putString("moneytask", MyincomeModel.this.moneytask);
@@ -107,4 +119,46 @@
 		aq.ajax(cb);
 	}
 	
+	/**
+	 * Adds up the given income amounts. Each value is trimmed and parsed as a decimal; null,
+	 * blank, "null" and unparseable values are left out of the sum. The scale of the inputs is
+	 * kept, so "12.50" and "3" give "15.50". When none of the values is a number the result is
+	 * the string "null", so it can be checked the same way as the individual amounts.
+	 */
+	public static String sumIncome(String... amounts)
+	{
+		BigDecimal total = null;
+		for (String amount : amounts)
+		{
+			BigDecimal value = parseAmount(amount);
+			if (value == null)
+			{
+				continue;
+			}
+			total = (total == null) ? value : total.add(value);
+		}
+		return (total == null) ? "null" : total.toPlainString();
+	}
+	
+	private static BigDecimal parseAmount(String amount)
+	{
+		if (amount == null)
+		{
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null"))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 }
